When the journey filter list and the location list are converted, the steps for each element are written out twice per list: once for entries held under item and once for entries held under the list's older-style field. The two copies are identical apart from where they read, so a fix to one can easily miss the other and make the result depend on which field the sender filled.

Each list should have its element handling stated only once. Results must not change: same source precedence, order, skipped nulls and target field.

Both list sections of transform have the same shape. For the filters, the code asks isSetItem() on source.getJnyFltrL(); if that is true it walks getItem(), otherwise it walks getJnyFltrLItem(). Inside each branch sits a full loop body: look up a transformer by the element's runtime class and the target version and extension, run it with the same variants and flags, cast the result, and add it to jnyFltrL.getItem() unless it is null. The location section does this again with getLocL(), getLocLItem() and locL.

The only thing the branch really decides is which collection to read. Everything after that is the same text twice, so four loop bodies exist where two would do. The cost is in upkeep: if someone changes how a null result is treated, or what is passed into the nested transform, and touches only the isSetItem() branch, a request that carries its entries in jnyFltrLItem quietly behaves differently. The explanation for dropping nulls already sits in only one of the two filter branches.

I therefore move the choice into the loop header as a conditional expression: item when it is set, the other field when it is not. One loop with one body follows. The existing comment above the filter loop still describes the behaviour exactly, since entries are still read from item first, otherwise from jnyFltrLItem, and always written to item. The remark about dropped elements stays next to the null test, which now covers both sources.

Going further and sharing one generic method between filters and locations is tempting, because the two remaining bodies differ only in type. I decide against it here. Such a method would take a source collection, a target collection, two variants and two flags, and would need an unchecked cast in place of the concrete casts to HCIJourneyFilter and HCILocation. It would also be likely to fetch the target collection up front. Today jnyFltrL.getItem() is called only when there is an element to add, and if that getter creates its list on first use, as is probably the case, calling it for an empty source could alter the target object. Keeping the add inside the loop avoids the question.

Take a source whose jnyFltrLItem holds filters A, B and C, with item not set, and suppose B transforms to null. At present the else branch runs and the target's item ends up with the transformed A and C, in that order. With the single loop, the condition is false, so the same three elements are walked and the same two land in item. If item holds D while jnyFltrLItem holds A, both forms read only D, because the two fields are never merged.

The empty case is worth stating as well. If the location list is present but isSetItem() is false and getLocLItem() yields nothing, the present code enters the else loop, does nothing, and still calls target.setLocL(locL). The new loop runs zero times over the same collection and reaches the same call, so the target still receives an empty list object and not a missing one. The conditional evaluates only the chosen getter, as the if and else do, so no additional getter is called on the source.

Nothing a caller can notice changes. The registry class constructs this transformer with just a registry, and neither the constructor nor the signature of transform is involved. No new import is needed either, because the loop iterates directly over the conditional expression without naming a collection type.

A test should pin down four things for each list: entries only in item, entries only in the alternative field, both filled with item winning, and an element whose transformer returns null being left out while its neighbours keep their order. A present but empty list producing a present target list makes a useful fifth case. All of these should pass against the present code too, which is what makes them a fair guard for this refactoring.

@@ -52,24 +52,13 @@
             // Entries are read from item when it is set, otherwise from jnyFltrLItem, and are
             // always written to item of the new list, so a source holding three filters only in
             // jnyFltrLItem yields them under item.
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    
-                    // Elements that transform to null are dropped, so three filters with one
-                    // mapping to null leave two in the target.
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
+            for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+                HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                
+                // Elements that transform to null are dropped, so three filters with one
+                // mapping to null leave two in the target.
+                if (item != null) {
+                    jnyFltrL.getItem().add(item);
                 }
             }
             
@@ -82,22 +71,11 @@
         if (source.isSetLocL()) {
             HCIListHCILocation locL = new HCIListHCILocation();
             
-            if (source.getLocL().isSetItem()) {
-                for (HCILocation iter : source.getLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    
-                    if (item != null) {
-                        locL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCILocation iter : source.getLocL().getLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    
-                    if (item != null) {
-                        locL.getItem().add(item);
-                    }
+            for (HCILocation iter : source.getLocL().isSetItem() ? source.getLocL().getItem() : source.getLocL().getLocLItem()) {
+                HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                
+                if (item != null) {
+                    locL.getItem().add(item);
                 }
             }
 
